The tests check the parameter prompt and the run options separately. The prompt test looks at the values on offer for the sample report's region parameter, but the run check is only ever given West, written in by hand. Nothing shows that a user who picks any of the other offered regions gets a run the page accepts.

Please cover the whole step from prompt to check: every region the prompt offers should pass, and should still be refused when the HTML resolution is too fine. The default region should be one of those offered. Existing checks must stay.

The two delegates tested here belong to one user journey. A person opens the prompt page, picks a region from the combobox, and the run page then checks what was picked. The tests cover the two ends but not the join. The prompt test builds a DirectRunController and reads its models, while runOptionsAreCheckedBeforeTheRun builds its own query with jrs.param$pRegion=West typed into it. Nothing carries a value from the first delegate to the second.

So the check is only ever exercised with West. The comment in the prompt test says the combobox defaults to East and offers three values, with West second. East, the value a user gets by touching nothing, never goes through validateParams in these tests, and neither does the third value. If the prompt offered something the check rejects, both tests would still pass, although the user would be stuck.

The simplest extension would be two more hand-written requests, one for East and one for the remaining region. I prefer not to do that, because it would repeat the sample's data in a second place and still not prove that the prompt and the check agree. What I want to pin down is the agreement itself, so the test should read the list from the prompt and send back exactly what it finds there, using the name the ParamModel reports instead of a literal.

That needs both kinds of request in a second test. The prompt request has an oddity worth keeping in one place: the sample's sheet has a bursting schema, and the prompt leaves such sheets out unless the request names them. I move that request and its comment into a small helper, prompt, which takes the signed-in client. The prompt test then calls it and gets a controller built from the same path and query as before.

The run request gets the same treatment. The two requests in the options test share everything up to the region, and differ only in the trailing jrs.html_resolution=600. I put the common part in a constant, RUN, and add a helper, check, that appends the given options, creates the RunReportDelegate and returns the JSON. Passing West, and then West with the resolution, yields the same two query strings as today, so the existing assertions on success true and success false keep their meaning. Each call still builds a fresh request, a fresh answer and a fresh delegate.

Take East as an example. Under the present lines no run request carries it, so there is no result to speak of. With the new test the loop reaches East, builds a query ending in the parameter's name, an equals sign and East, and expects "success":true in the answer. It then adds the resolution of 600 and expects "success":false. West goes through the same pair, so its outcome in the loop matches what the options test already demands of it.

The refusal belongs inside the loop for two reasons. It shows that the limit on the resolution does not depend on which region is chosen, and it alternates accepted and refused checks within one session. The present test goes from accepted to refused only once. In the loop, the next region has to be accepted right after a refusal, so a rejection that lingered in the session would show up. I expect the delegate to keep no such state, but that is an inference, and running the test will settle it.

A loop over data from the code under test can pass without doing anything if the list comes back empty. To guard against that, I collect the values in a set and assert afterwards that it holds three. The set also catches a list with a repeated entry, which a plain count would miss. Checking that it contains region.getValue() ties the default to the offer: a prompt that preselects something outside its own list would be a fault in its own right. Each assertion in the loop starts its message with the region, so a failure says which value broke.

The values go into a query string, so I encode them with URLEncoder in UTF-8. For East and West this changes nothing. For a region with a space or an ampersand it would keep the query well formed. It relies on the test client decoding the query as a real container does, which is probably so, but it should be confirmed if the sample ever gains such a name. I also take the first element of each entry as the value to submit; the second element, if there is one, is probably display text.

Only the tests change. The new method sits between the options test and the one about failed sign-ins, and it signs in its own client like its neighbours, so it does not depend on the order in which tests run. The imports grow by URLEncoder, HashSet and Set, all from the standard library. HttpServletRequest is still needed, now in the check helper.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,9 @@
 public class UiDelegatesTest {
 	private static final String REPORT = "jrs.catalog=/SampleReports/SampleReports.cat"
 			+ "&jrs.report=/SampleReports/SalesByRegion.cls";
+	/** a direct run of the report, still without its parameter */
+	private static final String RUN = REPORT
+			+ "&jrs.cmd=jrs.web_vw&is_direct_run=true&jrs.result_type=1";
 
 	private static JRServlet jrServlet;
 
@@ -54,13 +60,26 @@
 		return client;
 	}
 
+	/** the parameter prompt of a direct run whose request names the sample's sheet */
+	private static DirectRunController prompt(WebClient client) throws Exception {
+		// the sample's sheet has a bursting schema: the prompt of a direct run leaves such sheets
+		// out unless the request names them
+		return new DirectRunController(client.request("GET", "/getRptParam.jsp",
+				REPORT + "&jrs.report_sheet$SalesByRegion=true", null, new byte[0]));
+	}
+
+	/** the JSON the run page answers when it checks a direct run with these options added */
+	private static String check(WebClient client, String options) throws Exception {
+		HttpServletRequest request = client.request("GET", "/runReport.jsp", RUN + options, null,
+				new byte[0]);
+		return new RunReportDelegate(WebClient.CONTEXT, request, new WebClient.Answer().response())
+				.validateParams();
+	}
+
 	@Test
 	public void parameterPromptOffersTheValuesOfTheParameter() throws Exception {
 		WebClient client = signedIn();
-		// the sample's sheet has a bursting schema: the prompt of a direct run leaves such sheets
-		// out unless the request names them
-		DirectRunController controller = new DirectRunController(client.request("GET",
-				"/getRptParam.jsp", REPORT + "&jrs.report_sheet$SalesByRegion=true", null, new byte[0]));
+		DirectRunController controller = prompt(client);
 
 		// Only pRegion is prompted: its combobox defaults to East and offers three values, with
 		// West second.
@@ -84,21 +103,34 @@
 	@Test
 	public void runOptionsAreCheckedBeforeTheRun() throws Exception {
 		WebClient client = signedIn();
-		HttpServletRequest good = client.request("GET", "/runReport.jsp", REPORT
-				+ "&jrs.cmd=jrs.web_vw&is_direct_run=true&jrs.result_type=1&jrs.param$pRegion=West",
-				null, new byte[0]);
 		// validateParams answers JSON; the plain request for West passes the check.
-		String json = new RunReportDelegate(WebClient.CONTEXT, good, new WebClient.Answer().response())
-				.validateParams();
+		String json = check(client, "&jrs.param$pRegion=West");
 		assertTrue(json, json.contains("\"success\":true"));
 
 		// Adding an HTML resolution of 600 makes the otherwise identical request fail the check.
-		HttpServletRequest tooFine = client.request("GET", "/runReport.jsp", REPORT
-				+ "&jrs.cmd=jrs.web_vw&is_direct_run=true&jrs.result_type=1&jrs.param$pRegion=West"
-				+ "&jrs.html_resolution=600", null, new byte[0]);
-		json = new RunReportDelegate(WebClient.CONTEXT, tooFine, new WebClient.Answer().response())
-				.validateParams();
+		json = check(client, "&jrs.param$pRegion=West&jrs.html_resolution=600");
 		assertTrue(json, json.contains("\"success\":false"));
+	}
+
+	@Test
+	public void everyValueThePromptOffersPassesTheCheck() throws Exception {
+		WebClient client = signedIn();
+		ParamModel region = prompt(client).getParamsController().getParamModels().get(0);
+		Set<String> offered = new HashSet<String>();
+		for (String[] value : ((Combobox) region.getUiComponent()).getDropDownList()) {
+			offered.add(value[0]);
+			String picked = "&" + region.getName() + "=" + URLEncoder.encode(value[0], "UTF-8");
+			String json = check(client, picked);
+			assertTrue(value[0] + ": " + json, json.contains("\"success\":true"));
+
+			// The resolution is refused whichever region is picked, and the refusal does not
+			// carry over to the next one.
+			json = check(client, picked + "&jrs.html_resolution=600");
+			assertTrue(value[0] + ": " + json, json.contains("\"success\":false"));
+		}
+		// The loop has seen three different values, and the default is one of them.
+		assertEquals(3, offered.size());
+		assertTrue(offered.toString(), offered.contains(region.getValue()));
 	}
 
 	@Test
